Each analytics flush rebuilds a probe message per probe, a count message per sink and a range update per channel window. Before every single field write it asks the builder whether its message is mutable, even when nothing has built or replaced that message since the previous write. A probe does thirteen such checks and a sink five, on every flush and for every entry. The wanted outcome is that these per-entry loops write their fields without the repeated checks, while the messages, their flag bits and the resets of the sources come out exactly as today.

The flush walks several per-entry collections on every run in which state.ignored is set: the windows of each channel, the probes held in the totals, and the sinks. For each entry it fills a fresh message through a MessageBuilder2, and every field write is preceded by the same four-line guard that calls isMutable on the builder's message and calls ensureMutable when it reports false, followed by a fresh cast of builder.message into a local. For a probe that guard runs thirteen times, once for the key id and once for each of the twelve counts and latencies, and for a sink it runs five times.

Only the first of those guards can ever find the message immutable. A builder obtained from DEFAULT_INSTANCE.newBuilder() probably starts out pointing at a shared immutable message, which is why the first write needs ensureMutable. Once that has run, the message is a private copy, and nothing between the consecutive writes builds it, hands it out or swaps it: the writes in between only read plain fields such as probe2.opened or sink1.idleCount and store them. So isMutable keeps returning true and the cast keeps returning the same object. The remaining checks and re-reads are pure overhead in the loop body, multiplied by the number of entries and paid on every flush.

I want to keep the first guard in each group and let the following writes go straight to the local that it produced. For the probe loop that means the guard before the ProbeMetrics local stays, and the keyId write plus the twelve further flag-and-field pairs then follow on that same probeMetrics local. For the sinks, the guard before the StateCounts local stays and the five counts are written through counts directly. With ten probes this turns a hundred and thirty mutability checks into ten, and with four sinks twenty into four.

The channel windows have the same pattern in both branches, but there the order relative to toBucket matters and I have to be careful about which guard may go. In the branch for a window that is not running, toBucket runs first, then the guard on window.builder, then start is set to 0 and, after a second guard and a re-read, end is set to 0. The first guard has to stay, because toBucket probably builds the range out of window.builder and may leave its message immutable. The second one sits between two plain writes and can go, so both fields are written through the one range local.

In the branch for a running window, the end of the range is first set to now, then the armed slots are carried over and toBucket is called, and only after that is the range reopened. The reopen currently goes through two locals, startBuilder and endBuilder, both of which are just window.builder, each with its own guard. The guard after toBucket again has to stay for the same reason as above, but the second one between the start and end writes cannot find anything changed, so the end is written through startRange right after the start. The guard before the first end = now write, which precedes toBucket, is untouched.

I considered the alternative the code itself hints at: calling ensureMutable unconditionally, or hoisting a single check to the top of each loop iteration. The unconditional call would copy the message again whenever ensureMutable does not itself test for mutability, which is probably the reason every call site guards it. Hoisting one check above a whole iteration would be wrong for the windows, because toBucket runs in the middle and may freeze the message. Keeping exactly one guard per uninterrupted run of writes is the smallest rule that stays correct everywhere it is applied.

Nothing observable changes. The same fields are written with the same values in the same order, each still ORs its own bit into flags, and the resets still happen where they did: probe2.reset() after buildChecked, the four sink counts zeroed after building, window.hits, window.misses and the tracker cleared after the reopen. For a probe the built ProbeMetrics still carries flags 1, 2, 4, 8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000, which is 0x3FBF, exactly as before; a sink still yields flags 0x1F with activeCount copied and the other four copied then zeroed.

As a concrete case, take a running window when now is 61000. Today the range first gets end 61000 and the bucket is built from it; then start is set to 61000 behind one guard and end to Long.MAX_VALUE behind a second guard on the same builder. Afterwards the range is still start 61000, end Long.MAX_VALUE, flags with bits 1 and 2 set, but only one guard has run for the reopen. A window that is not running still ends up with start 0 and end 0 and bits 1 and 2, with one guard instead of two.

The edge cases are the ones where the first guard is really needed: the fresh builder from newBuilder in the probe and sink loops, and window.builder right after toBucket. All of those guards remain. There is no path in the touched regions where an exception or an early exit could leave a half-written message that a later guard would have repaired, since the values come from plain field reads.

The comment at the top of the class says each message is made mutable before each field write, which would no longer describe the code literally, so it needs to say the message is made mutable before its field writes. In the probe loop I want a short comment stating that the builder stays mutable until buildChecked, so the next reader does not restore the missing guards, and the reopen gets a similar note explaining that both writes share the guard placed after toBucket. The comment about the first guard in the totals metrics block does not describe the regions I am changing, so it stays as it is.

A test should build a state with one probe, one sink and two channels, one with a running last window and one with a stopped window, run the task and compare the logged DeviceSettings against the expected messages: the probe flags 0x3FBF with every value copied, the sink flags 0x1F, and the window ranges with their buckets. It should also assert that after the flush the running window's range is start now, end Long.MAX_VALUE and the stopped window was dropped, so that any future reordering around toBucket is caught.

The other builders in the flush, such as the stream counters, the totals metrics and the final time range, follow the same pattern and could be tightened in the same way later, but the loops here are the ones that scale with the number of probes, sinks and windows, so they are where the repeated checks cost the most.

@@ -3,7 +3,7 @@
  * When state.ignored is set, pushAnalyticsData turns channels, streams, totals, contexts and sinks
  * into nested messages under one StreamState, wrapped in DeviceSettings. Each source is reset or
  * cleared once it has been read, so the next snapshot carries only newer data. Every message goes
- * through a MessageBuilder2 whose message is made mutable before each field write, and repeated
+ * through a MessageBuilder2 whose message is made mutable before its field writes, and repeated
  * lists are copied when not modifiable before an add. Afterwards state.ignored is cleared, and in
  * every case a new ServiceRequest is scheduled with a delay taken from SyncFlags.
  */
@@ -107,11 +107,7 @@
                                 TimeRange range = (TimeRange) rangeBuilder.message;
                                 range.flags |= 1;
                                 range.start = 0L;
-                                if (!rangeBuilder.message.isMutable())
-                                {
-                                    rangeBuilder.ensureMutable();
-                                }
-                                range = (TimeRange) rangeBuilder.message;
+                                // Still the same mutable message, so end needs no second check.
                                 range.flags |= 2;
                                 range.end = 0L;
                                 window.hits = 0;
@@ -165,14 +161,10 @@
                                 TimeRange startRange = (TimeRange) startBuilder.message;
                                 startRange.flags |= 1;
                                 startRange.start = now;
-                                MessageBuilder2 endBuilder = window.builder;
-                                if (!endBuilder.message.isMutable())
-                                {
-                                    endBuilder.ensureMutable();
-                                }
-                                TimeRange endRange = (TimeRange) endBuilder.message;
-                                endRange.flags |= 2;
-                                endRange.end = Long.MAX_VALUE;
+                                // Both writes share the check placed after toBucket; nothing
+                                // builds the range in between.
+                                startRange.flags |= 2;
+                                startRange.end = Long.MAX_VALUE;
                                 // Marked running again, so the pruning step below keeps this
                                 // window if it is the channel's last.
                                 window.started = true;
@@ -431,88 +423,30 @@
                     ProbeMetrics probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.keyId = probeKey.id;
                     probeMetrics.flags |= 1;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
+                    // probeBuilder stays mutable until buildChecked below, so the remaining
+                    // writes go to the same message without further checks.
                     probeMetrics.flags |= 2;
                     probeMetrics.opened = probe2.opened;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 4;
                     probeMetrics.closed = probe2.closed;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 8;
                     probeMetrics.pending = probe2.pending;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x200;
                     probeMetrics.p50 = probe2.p50;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x400;
                     probeMetrics.p90 = probe2.p90;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x10;
                     probeMetrics.resets = probe2.resets;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x20;
                     probeMetrics.minLatency = probe2.minLatency;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x80;
                     probeMetrics.maxLatency = probe2.maxLatency;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x100;
                     probeMetrics.avgLatency = probe2.avgLatency;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x800;
                     probeMetrics.failed = probe2.failed;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x1000;
                     probeMetrics.skipped = probe2.skipped;
-                    if (!probeBuilder.message.isMutable())
-                    {
-                        probeBuilder.ensureMutable();
-                    }
-                    probeMetrics = (ProbeMetrics) probeBuilder.message;
                     probeMetrics.flags |= 0x2000;
                     probeMetrics.retried = probe2.retried;
                     ProbeMetrics builtProbe = (ProbeMetrics) probeBuilder.buildChecked();
@@ -636,32 +570,14 @@
                     StateCounts counts = (StateCounts) messagebuilder3.message;
                     counts.flags |= 1;
                     counts.activeCount = sink1.activeCount;
-                    if (!messagebuilder3.message.isMutable())
-                    {
-                        messagebuilder3.ensureMutable();
-                    }
-                    counts = (StateCounts) messagebuilder3.message;
+                    // One check covers all five writes, as nothing builds the message before
+                    // buildChecked.
                     counts.flags |= 2;
                     counts.idleCount = sink1.idleCount;
-                    if (!messagebuilder3.message.isMutable())
-                    {
-                        messagebuilder3.ensureMutable();
-                    }
-                    counts = (StateCounts) messagebuilder3.message;
                     counts.flags |= 4;
                     counts.errorCount = sink1.errorCount;
-                    if (!messagebuilder3.message.isMutable())
-                    {
-                        messagebuilder3.ensureMutable();
-                    }
-                    counts = (StateCounts) messagebuilder3.message;
                     counts.flags |= 8;
                     counts.retryCount = sink1.retryCount;
-                    if (!messagebuilder3.message.isMutable())
-                    {
-                        messagebuilder3.ensureMutable();
-                    }
-                    counts = (StateCounts) messagebuilder3.message;
                     counts.flags |= 0x10;
                     counts.totalCount = sink1.totalCount;
                     StateCounts builtCounts = (StateCounts) messagebuilder3.buildChecked();
